If the assign screen is started again while an earlier copy is still open, for example after a repeated tap on import, two copies end up stacked. Only the newest can be reached through getInstance(). When it closes, the user lands on the older copy, which still shows the earlier contacts. That copy's fragment can no longer close its own screen, because the shared instance is already gone.

Only one assign screen should ever be open. Starting a new one should close any earlier copy that is still open, so that getInstance() always refers to the screen the user actually sees.

The activity keeps a static reference to itself. onCreate sets it unconditionally to this, and onDestroy clears it only if it still points at the instance being destroyed. getInstance() hands the field out. The fragment that does the assigning checks getInstance() for null and calls finish() on it to close the screen when it is done. The import fragment starts the screen with a plain startActivity and no flags.

The design assumes there is never more than one live instance, but nothing enforces that. If the import screen starts the activity twice, say from a double tap or from a second import before the first assign screen closes, the two onCreate calls run one after the other. The second overwrites the static field, and the first copy stays on the back stack underneath.

Take a double launch of copies A1 and A2. After both onCreate calls the field holds A2. When the fragment in A2 finishes its work, it calls getInstance().finish(), so A2 closes. Its onDestroy sees that the field equals A2 and sets it to null. The user is now back on A1, which still shows the contacts from the earlier launch. If the fragment in A1 then tries to close its screen, getInstance() returns null. The null check avoids a crash, but nothing closes, and the user has to back out of the stale copy by hand. A worse order is possible too: if A1's fragment finishes work while A2 is on top, getInstance().finish() closes A2, the wrong screen.

I could fix this by changing how the screen is launched, with an intent flag or a launch mode. But the launch happens in another fragment, and a launch mode lives in the manifest. The fix belongs here, where the singleton field is owned. The activity already defines what "the instance" means, so it should also guarantee there is only one. Another option is to reclaim the field in onResume, so that whichever copy is in front is the one returned. That improves the A1-after-A2 case but still leaves two stacked screens, and a paused copy's fragment could still reach the wrong one. Closing the earlier copy removes the ambiguity completely.

So when a new instance is created, I take the previous value of the field and make the new activity the current instance. If the previous value is non-null, is a different object and is not already finishing, I call finish() on it. I put this in a small private static helper next to getInstance(), so the rule sits in one place. onCreate calls the helper where it used to assign the field. The assignment still happens before the fragment is attached, so the existing comment about getInstance() being ready during fragment setup stays true. I extend that comment to mention that an earlier copy is closed.

The order inside the helper matters a little. I assign the new instance first and finish the previous one afterwards. When the old copy's onDestroy runs later, the field already points at the new activity, so the existing equality check in onDestroy leaves it alone. onDestroy itself needs no change: its guard is exactly what keeps a late-destroyed old copy from wiping out the new reference.

Recreation after a configuration change is the case to watch, because onCreate runs again there. The framework destroys the old instance before creating the replacement, so the old onDestroy has probably already set the field to null by then, and the helper finds nothing to finish. Even if the old instance were still referenced, the isFinishing() check and the identity check keep the helper from finishing the activity being created. The savedInstanceState branch that avoids re-adding the fragment is unaffected.

With the fix, the A1/A2 double launch goes like this. A1 is created and the field holds A1. A2 is created, the field becomes A2, and A1 is finished. When A2's fragment later calls getInstance().finish(), A2 closes and its onDestroy nulls the field. The user returns straight to the import screen instead of a stale assign screen. A single normal launch behaves exactly as before: the previous value is null, nothing is finished, and the field holds the new activity.

Callers see no signature change. getInstance() still returns the activity or null, and the fragment's null check and finish() call work the same. The import fragment still starts the screen the same way. The test that checks the started intent's component class name is untouched. The class comment currently describes only "the most recently created instance", so I update it to say that creating a new instance closes an earlier one that is still open. I also give getInstance() a short doc comment stating that it returns the single open screen or null.

A test should cover two launches of the activity in a row. It should assert that the first is finishing, that getInstance() returns the second, and that destroying the first afterwards does not clear the reference. It should also check that recreating a single instance, as on rotation, does not finish it.

@@ -14,6 +14,8 @@
 /**
  * Holds the most recently created instance in a static field so other screens can reach it through
  * getInstance(). It is null until the first onCreate and again once that instance is destroyed.
+ * Only one instance is kept open: creating a new one finishes an earlier instance that is still
+ * open, so getInstance() never points past a stale copy left on the back stack.
  */
 public class AssignContactsActivity extends AppCompatActivity {
     private static AssignContactsActivity assignContactsActivity;
@@ -27,8 +29,9 @@
         setContentView(R.layout.activity_assign_imported_contacts);
 
         // This is set before the fragment is attached, so getInstance() already returns this
-        // activity while the fragment is being set up.
-        assignContactsActivity = this;
+        // activity while the fragment is being set up. An earlier copy that is still open is
+        // closed, so only one assign screen exists at a time.
+        replaceInstance(this);
 
         final MaterialToolbar topAppBar = findViewById(R.id.toolbar);
         setSupportActionBar(topAppBar);
@@ -53,8 +56,24 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+    /**
+     * Returns the single open assign screen, or null if none is open.
+     */
     public static AssignContactsActivity getInstance() {
         return assignContactsActivity;
+    }
+
+    /**
+     * Makes the given activity the one returned by getInstance(). If an earlier, different
+     * instance is still open, it is finished so that it cannot linger behind the new one with
+     * stale contacts and a fragment that can no longer reach its own screen.
+     */
+    private static void replaceInstance(AssignContactsActivity activity) {
+        final AssignContactsActivity previous = assignContactsActivity;
+        assignContactsActivity = activity;
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            previous.finish();
+        }
     }
 
     @Override
